Tapping Add or Save with an empty or whitespace-only package field stores a blank app entry and jumps back to the list. The screen should refuse a blank package, point the user at the field, and stay open so they can type one.

Both save paths read the EditText and pass its text straight on. saveNewApp builds a new AppEntry(0, packageName) from whatever is in packageNameInput and calls AppEntry.save. updateApp loads the entry by id, overwrites its package name the same way and saves it. Both then call openMyApps, which leaves the screen. Nothing checks the text in between. An empty field, or one holding only spaces, becomes a stored entry with no usable package, and the user is sent back to the list as if all went well. In edit mode it is worse, because a valid package name can be wiped out by clearing the field and pressing Save.

Both paths need the same rule, so I want one private helper that reads the field and returns the text, or null when it is blank. When it returns null, the helper shows an inline error on the EditText through setError and moves focus back to it. Each save path returns early on null and so never reaches AppEntry.save or openMyApps. I prefer this to an AlertDialog like the delete confirmation uses: an inline error sits on the field that needs fixing and takes no extra tap. I also keep the rule narrow. The comment says the package text is stored as typed without trimming, and I keep that promise. trim() only decides whether anything real was typed, and a non-blank value is still saved exactly as entered. In updateApp I read and check the field before AppEntry.getById, so a blank value never touches the stored entry.

Some examples. An empty field today saves AppEntry(0, "") and opens My Apps. With the change, it sets the error, nothing is saved, and the activity stays. "   " gets the same result in both cases: stored today, rejected afterwards. " com.example.app " is still saved as " com.example.app " with its spaces, just as before. Cancel, delete and back do not read the field, so they still leave without any check.

A test should type nothing, tap Add, and then confirm that no new entry exists and that the activity is not finishing. The same should hold for Save in edit mode with a cleared field, and the stored package must be unchanged.

@@ -132,7 +132,11 @@
 
     private void saveNewApp()
     {
-	String packageName = this.packageNameInput.getText().toString();
+	String packageName = this.readPackageName();
+	if (packageName == null)
+	{
+	    return;
+	}
 	// Id 0 is passed for the new entry. The package text is stored as typed, without trimming.
 	AppEntry appEntry = new AppEntry(0, packageName);
 	AppEntry.save(appEntry);
@@ -141,8 +145,13 @@
 
     private void updateApp(int appID)
     {
+	String packageName = this.readPackageName();
+	if (packageName == null)
+	{
+	    return;
+	}
 	AppEntry appEntry = AppEntry.getById(appID);
-	appEntry.setPackageName(this.packageNameInput.getText().toString());
+	appEntry.setPackageName(packageName);
 	AppEntry.save(appEntry);
 	this.openMyApps();
     }
@@ -156,6 +165,21 @@
 	this.finish();
     }
 
+    /**
+     * Returns the package text as typed, or null after flagging the input when it is blank.
+     */
+    private String readPackageName()
+    {
+	String packageName = this.packageNameInput.getText().toString();
+	if (packageName.trim().length() == 0)
+	{
+	    this.packageNameInput.setError("Please enter an App package");
+	    this.packageNameInput.requestFocus();
+	    return null;
+	}
+	return packageName;
+    }
+
     @Override
     public void onBackPressed()
     {
